The pile detail list shows label/value rows and image rows, but the hosting screen can only learn about group headers opening or closing. A user cannot hold a value to copy it or tap a picture to see it larger, because the adapter reports neither gesture.

Let the screen optionally be told when a text value is long-pressed and when an extra image is tapped, receiving the row's label and its value or image URL. Rows with an empty value should report nothing, even when recycled. Screens that do not opt in should see no difference.

The only channel from this adapter to its host is `listener`, an `ExpandListener` with a single method, `onExpandChanged`. `CommonItem` writes `data.first` and `data.second` into two text views and attaches nothing to them. `ExtraItem` writes the label, loads `data.second` into `build_pile_extra_image` when it is not empty, and stops there. So the strings a user would most want to act on are known at bind time but never leave the adapter.

I want the host to receive the gesture and decide what it means. Copying to the clipboard or opening a full-size picture inside the adapter would pull toasts, navigation and wording into a class that so far only draws rows and forwards toggles. Passing the label along with the value gives the screen enough to title a preview or say what was copied, without mapping a position back to data.

The obvious shortcut is to add methods to `ExpandListener`, but `BuildPileDetailActivity` implements that interface, so a new abstract method would break it. A separate interface, `RowActionListener`, with its own nullable property `rowActionListener`, leaves the activity compiling as it is and makes the feature something a screen opts into. Both gestures go in one interface because they answer the same need: acting on the value of a row.

I attach the gestures to the value text view and the image rather than to the whole row. The row view has a selector background, and the base adapter may well put its own click handling on it; I would have to check that before touching it. The narrower target also matches what the user is pointing at. The cost is that, once a host opts in, a touch that starts on the value or the picture is taken by that view instead of falling through to the row.

That cost is why the null case matters. A view with a click or long-click listener consumes touches even if the listener does nothing, so attaching handlers unconditionally would quietly change screens that never asked for this. I therefore touch the views only when `rowActionListener` is set at bind time. With no receiver, the text is set and the image is loaded with the same arguments as today, and no interaction state changes.

Recycling is the other trap. A holder that last showed a filled row can be bound to an empty one, and an old handler would then report the previous row's data. With a receiver present, each bind installs a fresh handler over the current pair and then sets the clickable flag from whether the value is empty. The order is important: `setOnLongClickListener` and `setOnClickListener` both switch their flag on, so setting the flag first would have it overwritten. With the flag off, a touch does not trigger the gesture, so an empty row stays silent whatever the holder showed before.

Take a `CommonItem` pair of "Order" and "A1024". At present a long press on "A1024" reaches no code in this adapter. With a receiver set, it calls `onValueLongClick("Order", "A1024")` and returns true, so the press is not also treated as a tap. For "Order" and "", the long-clickable flag ends up false and nothing is reported. For an `ExtraItem` pair of "Photo" and "a.jpg", the image still loads and a tap now calls `onImageClick("Photo", "a.jpg")`; with "" there is still no load and the image is not clickable.

In `ExtraItem` I look up the image view once and keep the emptiness check in `hasImage`, so the load and the tap cannot disagree about whether there is a picture. The lookup now also happens for empty rows, which is harmless because the id belongs to the same row layout. An empty row does not clear whatever picture a recycled view may still hold. That is already so, and I leave it alone, but such a leftover picture will not be tappable.

The handlers read `rowActionListener` when the gesture fires, not when the row is bound. If the host sets it back to null, bound rows simply stop reporting. The reverse does not hold: a receiver assigned after rows are bound only takes effect as they bind again. I prefer to state that in the property's comment rather than force a refresh from a setter, since a host would naturally assign it while creating the adapter. The summary at the top of the file also needs a sentence about the two gestures.

A test should bind each of the two row types with a receiver and check that the label and value arrive intact. It should then rebind the same holder with an empty value and check that the view is no longer clickable or long-clickable. A last case should bind with no receiver and confirm that those flags keep whatever the layout gave them, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * resource id and each child is a label/value pair whose row type decides how the pair is drawn.
  * HeaderItem switches the header background and arrow rotation by expanded state and forwards
  * expand toggles to listener. CommonItem shows both strings as text, ExtraItem loads the value as
- * an image URL, and StepItem turns the value into a step time and status icon. Every child type
+ * an image URL, and StepItem turns the value into a step time and status icon. A long press on a
+ * CommonItem value and a tap on an ExtraItem image go to rowActionListener. Every child type
  * gives the last child of a group a rounded-bottom background so the group reads as one card.
  */
 package com.hd.smartCharge.ui.me.pile.adapter
@@ -27,6 +28,12 @@
     var listener: ExpandListener? = null
 
     /**
+     * When null, row values and images do not react to touches. Rows pick up a receiver when they
+     * are bound, so set it before the list is shown.
+     */
+    var rowActionListener: RowActionListener? = null
+
+    /**
      * Appends a CommonItem only when showCommonItems is true, then always a StepItem, in that
      * order.
      */
@@ -90,6 +97,18 @@
             val data = getChildData(item, position)
             vh.setText(R.id.build_pile_item_name, data.first)
             vh.setText(R.id.build_pile_item_value, data.second)
+            // The view is left untouched without a receiver, so it does not start consuming
+            // touches on screens that have no use for them.
+            if (rowActionListener != null) {
+                val valueView = vh.getView<View>(R.id.build_pile_item_value)
+                valueView.setOnLongClickListener {
+                    rowActionListener?.onValueLongClick(data.first, data.second)
+                    true
+                }
+                // setOnLongClickListener turns this flag on, so it has to be set afterwards; an
+                // empty value must not react, even in a recycled view.
+                valueView.isLongClickable = data.second.isNotEmpty()
+            }
             // The last child closes the card with rounded bottom corners; others use the plain
             // selector background.
             if (isLastChild(item, position)) {
@@ -108,9 +127,19 @@
         override fun bindView(vh: AdapterItem, item: DataItem<Int, Pair<String, String>>, position: Int) {
             val data = getChildData(item, position)
             vh.setText(R.id.build_pile_extra_name, data.first)
+            val imageView = vh.getView<ImageView>(R.id.build_pile_extra_image)
+            val hasImage = data.second.isNotEmpty()
             // An empty second value skips the image load, so no URL request is made.
-            if (data.second.isNotEmpty()) {
-                ImageLoader.loadUrlImage(mContext, vh.getView<ImageView>(R.id.build_pile_extra_image), data.second)
+            if (hasImage) {
+                ImageLoader.loadUrlImage(mContext, imageView, data.second)
+            }
+            if (rowActionListener != null) {
+                imageView.setOnClickListener {
+                    rowActionListener?.onImageClick(data.first, data.second)
+                }
+                // Set after the listener, which turns the flag on; a row without an image must
+                // not react, even in a recycled view.
+                imageView.isClickable = hasImage
             }
             if (isLastChild(item, position)) {
                 vh.itemView.setBackgroundResource(R.drawable.bg_corner_white_6dp_bottom)
@@ -174,4 +203,22 @@
         fun onExpandChanged(open: Boolean, groupPosition: Int)
     }
 
+    /**
+     * Implemented by a screen that wants to act on the value of a row, for example to copy a text
+     * or to show an image in full size. Rows with an empty value are never reported.
+     */
+    interface RowActionListener {
+        /**
+         * @param label the name shown in the row
+         * @param value the long-pressed text
+         */
+        fun onValueLongClick(label: String, value: String)
+
+        /**
+         * @param label the name shown in the row
+         * @param imageUrl the URL of the tapped image
+         */
+        fun onImageClick(label: String, imageUrl: String)
+    }
+
 }
